The search screen's history block always shows at most 8 past searches, in a grid that is fixed at two columns. Both numbers are hard-coded in the adapter, so the screen using it cannot show more or fewer entries, or lay them out differently, for example on a wide tablet layout. Make the number of history entries shown and the number of grid columns configurable by the screen that owns the adapter. The current 8 entries and two columns stay as defaults, and there should be a way to show the whole history. Invalid values should be rejected clearly.

The history row of this adapter is built by refreshSearchHistoryList, which walks the list of CourseSearchHistory objects and copies search strings into a new list. It stops once it has copied 8 of them; the check is `index >= 8` with the comment 只处理8个. It then hands that list to addSingleSearchHistoryItem. That method inflates the history block and gives its nested RecyclerView a `new GridLayoutManager(context, 2)`. The class header comment and the addSingleSearchHistoryItem Javadoc both describe this block as a two-column grid, and the refreshSearchHistoryList Javadoc says it shows at most the first 8 entries. Neither number can be changed from outside. The only public surface besides the adapter basics is setList and updateHistory.

SearchActivity creates the adapter as an anonymous subclass with `new HotSearchAdapter(this)` and drives it through setList and updateHistory. That screen has no way to ask for a different history length or a different grid width. If someone wanted ten entries, or three columns, they would have to change the adapter itself. The limit should be a property the owning screen can set, with today's values as defaults.

I considered adding constructor parameters. That would force either a second constructor or a change to the existing call. The single-argument constructor must keep working unchanged, and a constructor argument also could not change the limit after the adapter exists. Another option the file suggests is a protected hook the anonymous subclass could override, since subclassing is already required for onItemClick. But a hook that returns a number is clumsier than a field, and it would spread one configuration value across overrides. Plain setters with matching getters fit better. They also fit the adapter's existing pattern of mutating state and calling notifyDataSetChanged, as setList and updateHistory do.

So the adapter gets two private int fields, maxHistoryCount and historySpanCount. They are initialised from public constants DEFAULT_MAX_HISTORY_COUNT = 8 and DEFAULT_HISTORY_SPAN_COUNT = 2, so an adapter that nobody configures behaves exactly as it does now. The loop in refreshSearchHistoryList compares against maxHistoryCount instead of the literal 8. addSingleSearchHistoryItem passes historySpanCount to the GridLayoutManager instead of 2.

The "show everything" case needs a representation. A limit of 0 taken literally would produce an empty grid while still showing the clear row, because refreshSearchHistoryList decides whether to show the clear row from the history list's size, not from the copied strings. That combination makes no sense, so 0 is free to mean "no limit". I expose it as a public constant NO_HISTORY_LIMIT = 0, so callers do not have to know the magic value. The loop then breaks only when `maxHistoryCount != NO_HISTORY_LIMIT && index >= maxHistoryCount`. Negative values have no sensible meaning, so setMaxHistoryCount rejects them with an IllegalArgumentException that names the bad value. Silently clamping them would hide a caller bug.

For the column count, GridLayoutManager itself rejects a span count below 1. That failure would surface during a later bind, far from the code that set the value. setHistorySpanCount therefore validates up front and throws IllegalArgumentException for anything less than 1. The mistake is then reported at the call that made it. Because of that check, the field can never hold an invalid span when addSingleSearchHistoryItem runs.

Both setters return early when the value does not change, and otherwise call notifyDataSetChanged. This is enough to apply the new value. onBindViewHolder calls refreshSearchHistoryList on every bind of the history row. refreshSearchHistoryList removes the old block from ll_container_search_item and builds a fresh one, so a rebind picks up both the new limit and the new span count. When courseList is still null, getItemCount returns 0 and the notification does nothing harmful. The values are simply stored and used once setList supplies data.

Two other paths rebuild the history block, and both go through refreshSearchHistoryList. One is the clear dialog's positive button. The other is the delete callback in the nested HistoryAdapter, which reloads history from coursePresenter and calls refreshSearchHistoryList again. Both read the fields at call time, so the limit is honoured after a delete too. Deleting one entry from a long history pulls the next entry into view up to the configured limit, as it does with 8 today. updateHistory replaces index 0 and notifies, which leads to a bind that also uses the fields. Nothing else in the file hard-codes 8 or 2 for the history block. The ranking numbers and the `position >= 4` style switch concern the hot-course rows and stay as they are.

A concrete case: the presenter returns 12 history entries. Today the loop copies entries 0 through 7 and breaks when index reaches 8, so the grid shows 8 strings in two columns, four rows of two. With the new code and no setter calls, the result is identical. After setMaxHistoryCount(5), the loop breaks when index reaches 5, and the grid shows 5 strings: two full rows and one half-filled row. After setMaxHistoryCount(NO_HISTORY_LIMIT), the break condition never holds, and all 12 strings appear. With setHistorySpanCount(3) and the default limit, the same 8 strings fill rows of 3, 3 and 2.

A second case covers the boundaries. setMaxHistoryCount(-1) throws before any state changes, so the adapter keeps its previous limit. setHistorySpanCount(0) throws likewise instead of letting GridLayoutManager fail on the next bind. setMaxHistoryCount(8) on a fresh adapter is a no-op and does not trigger a redraw, because 8 is already the value.

Several comments become false with these changes and need rewording. The class header says the history is shown in a two-column RecyclerView. The addSingleSearchHistoryItem Javadoc says two-column grid. The Chinese Javadoc on refreshSearchHistoryList promises at most 8 records. The loop comment gives the 12-to-8 example without qualification, and the inline 只处理8个 remark states the fixed 8. Each gets wording that names the configurable value and keeps the default in view. Where the Chinese text is, it stays in Chinese.

Callers keep working without any change. The constructor, setList, updateHistory, onItemClick and the ViewHolder are untouched. The new members are additions only: three public constants and two setters with getters. The presenter calls, stored history format and dialog texts are not involved.

A test should build the adapter with a context that implements ICourseView, put a history list of 12 CourseSearchHistory objects at index 0, bind that row, and check how many items the nested HistoryAdapter holds. It should see 8 by default, 5 after setMaxHistoryCount(5) and a rebind, and 12 after NO_HISTORY_LIMIT. It should also check the nested GridLayoutManager's span count after setHistorySpanCount(3). Finally, it should assert that negative limits and span counts below 1 throw IllegalArgumentException and leave the getters returning the previous values.

@@ -3,7 +3,8 @@
  * ranked hot-search courses. courseList holds mixed objects: a List of CourseSearchHistory renders
  * as the history block, and each Course renders as a ranked row. updateHistory and the delete
  * callback both replace index 0, so the history list is expected to sit first. History entries are
- * shown in a nested two-column RecyclerView that refreshSearchHistoryList rebuilds. Deleting,
+ * shown in a nested grid RecyclerView (two columns and at most 8 entries by default, both settable
+ * through setHistorySpanCount and setMaxHistoryCount) that refreshSearchHistoryList rebuilds. Deleting,
  * clearing and tapping history all go through the shared coursePresenter, while subclasses handle
  * taps on whole rows.
  */
@@ -57,6 +58,28 @@
      * reference, so set(0, ...) calls here also change the caller's list.
      */
     private List courseList;
+
+    /**
+     * Value for setMaxHistoryCount that shows every history entry instead of cutting the list.
+     */
+    public static final int NO_HISTORY_LIMIT = 0;
+    /**
+     * How many history entries the history block shows when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_HISTORY_COUNT = 8;
+    /**
+     * How many columns the history grid uses when no other count has been set.
+     */
+    public static final int DEFAULT_HISTORY_SPAN_COUNT = 2;
+    /**
+     * Upper bound on the history entries shown, or NO_HISTORY_LIMIT to show all of them. Never
+     * negative.
+     */
+    private int maxHistoryCount = DEFAULT_MAX_HISTORY_COUNT;
+    /**
+     * Column count of the nested history grid. Always at least 1.
+     */
+    private int historySpanCount = DEFAULT_HISTORY_SPAN_COUNT;
 
     /**
      * The context must implement ICourseView, or this cast throws ClassCastException. The clear
@@ -264,15 +287,65 @@
     }
 
     /**
-     * Builds one history block: a nested RecyclerView in a two-column grid, backed by a
-     * HistoryAdapter that shows the given strings.
+     * Sets how many history entries the history block shows, counted from the start of the
+     * history list. Pass NO_HISTORY_LIMIT to show every entry. The default is
+     * DEFAULT_MAX_HISTORY_COUNT. Rows are redrawn when the value changes, so the history block is
+     * rebuilt with the new limit.
+     *
+     * @throws IllegalArgumentException if maxCount is negative
+     */
+    public void setMaxHistoryCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        if (maxHistoryCount == maxCount) {
+            return;
+        }
+        maxHistoryCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current history limit, or NO_HISTORY_LIMIT when every entry is shown.
+     */
+    public int getMaxHistoryCount() {
+        return maxHistoryCount;
+    }
+
+    /**
+     * Sets the number of columns of the history grid. The default is DEFAULT_HISTORY_SPAN_COUNT.
+     * Rows are redrawn when the value changes, so the history block is rebuilt with the new grid.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public void setHistorySpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (historySpanCount == spanCount) {
+            return;
+        }
+        historySpanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number of columns of the history grid.
+     */
+    public int getHistorySpanCount() {
+        return historySpanCount;
+    }
+
+    /**
+     * Builds one history block: a nested RecyclerView in a grid of historySpanCount columns,
+     * backed by a HistoryAdapter that shows the given strings.
      */
     private void addSingleSearchHistoryItem(final ViewHolder holder, final List list) {
         RelativeLayout singleSearchHistoryItem = (RelativeLayout) LayoutInflater.from(context).
                 inflate(R.layout.item_search_history, null);
         RecyclerView recyclerView = (RecyclerView) singleSearchHistoryItem.findViewById(R.id.recyclerView);
 
-        GridLayoutManager linearLayoutManager = new GridLayoutManager(context, 2);
+        GridLayoutManager linearLayoutManager = new GridLayoutManager(context, historySpanCount);
         recyclerView.setLayoutManager(linearLayoutManager);
         HistoryAdapter historyAdapter = new HistoryAdapter(context) {
             @Override
@@ -304,7 +377,7 @@
     }
 
     /**
-     * 重新生成历史搜索列表，最多显示前8条记录
+     * 重新生成历史搜索列表，最多显示前maxHistoryCount条记录（默认8条，NO_HISTORY_LIMIT时全部显示）
      */
     private void refreshSearchHistoryList(ViewHolder holder, List list) {
         // The old block is removed first so that repeated binds do not stack several history
@@ -319,11 +392,11 @@
         holder.rl_container_clear.setVisibility(View.VISIBLE);
         List<String> searchStrings = new ArrayList<>();
         int index = 0;
-        // Keeps at most the first 8 entries in list order; for example, 12 entries yield 8
-        // strings. Each element must be a CourseSearchHistory, or the loop throws
-        // ClassCastException.
+        // Keeps at most the first maxHistoryCount entries in list order; for example, 12 entries
+        // yield 8 strings with the default limit, and all 12 with NO_HISTORY_LIMIT. Each element
+        // must be a CourseSearchHistory, or the loop throws ClassCastException.
         for (CourseSearchHistory history : historyList) {
-            if (index >= 8) {//只处理8个
+            if (maxHistoryCount != NO_HISTORY_LIMIT && index >= maxHistoryCount) {//只处理前maxHistoryCount个
                 break;
             }
             index++;
